When a home-screen request returns a body that cannot be turned into a data source, the slide, topic, recommend and sign-preview requests still report SUCCESS, just with a null payload. The sign action does the same without even checking. Every receiver then has to treat a "successful" message as possibly empty, and one that forgets will crash or show a blank screen instead of its failure state. A request that yields no usable result should be reported as that request's FAIL, the same as a network error. SUCCESS should always carry real data.

Each request method builds its form parameters and posts to one endpoint. The anonymous AjaxCallBack turns the outcome into a HomeFragmet_Message. In onSuccess it hands the raw body to a parser. The slide, topic, recommend and sign-preview callbacks then check whether the parsed object is non-null, stamp the type (and for slides the load_type) only in that case, and post the SUCCESS code either way. So when the parser gives back null, the receiver gets a SUCCESS code with a null object. The comment above the slide callback admits this, and the topic callback repeats it: "a null parse result is still posted as SUCCESS".

This is a logic bug, not just a style issue. The SUCCESS and FAIL codes exist so the receiver can branch on the outcome. A null payload under SUCCESS means the request failed to give anything usable, yet it travels down the success path. A receiver that casts getObj() and reads a list from it will throw. One that checks for null has to repeat the failure handling it already wrote for the FAIL code, and it has to do so for every request. The sign action is worse. Its comment says its result is posted "with no type set and no null check", so a null Sign_DataSource from MySelfFragment_JsonParser.parserSignData goes out as USERSIGN_SUCCESS unguarded.

The home fragment's business controller calls all five of these methods, passing getEventMessage(). Its message handler most likely switches on these codes. So what a receiver sees for each code is the contract that matters, and that contract is cleanest if SUCCESS always means a non-null data source.

I can see two ways to get there. One is to keep posting SUCCESS and have every receiver keep filtering nulls. That leaves the trap in place and spreads the fix over callers I should not touch. The other is to decide the outcome where the body is parsed. When the parser returns null, post the matching FAIL code with a null payload, exactly as onFailure does, and return. That is the choice I take. It needs nothing new: each FAIL code is already used in the same callback, the message constructor is already called the same way, and a null payload on FAIL is already what receivers get for transport errors. Once the null branch returns early, the setType and setLoad_type calls no longer need their if-block, because data is known to be non-null at that point.

I could instead call onFailure from inside onSuccess. But that would run AjaxCallBack's base failure handling with a made-up Throwable and error number, for a response the transport delivered fine. Posting the FAIL message directly keeps the base class out of it, and the receiver gets exactly the same message either way.

All five places follow the same shape. In the slide callback a null parse posts HOMEFRAGMENT_GETDATA_FAIL. Otherwise it stamps type and load_type and posts HOMEFRAGMENT_GETDATA_SUCCESS. The topic callback posts HOMEFRAGMENT_GETTOPICDATA_FAIL, the recommend callback HOMEFRAGMENT_GETRECOMMANDDATA_FAIL, and the sign-preview callback HOMEFRAGMENT_GETRSIGNDATA_FAIL, which still stamps type 1 on a non-null result. The sign action posts HOMEFRAGMENT_USERSIGN_FAIL when parserSignData returns null, and still sets no type on a real result. The START messages, the endpoints, the form fields limit, page, uid and score, and the onFailure bodies all stay as they are. The comments that describe the old SUCCESS-with-null behaviour become false, so I rewrite them to say that a null parse is reported as FAIL. The class header already promises "either a SUCCESS code carrying the parsed result or a FAIL code carrying null". After the fix that header is accurate instead of aspirational.

Take an example. The index-slide request completes, but the body handed to onSuccess is null. Today parserData(null) returns null, the if-block is skipped, and the receiver gets HOMEFRAGMENT_GETDATA_SUCCESS with getObj() == null and no type or load_type attached. With the fix the receiver gets HOMEFRAGMENT_GETDATA_FAIL with a null object, which is the same message it gets when the connection drops. Now take a body that parses. Say a recommend page requested with limit "10" and page "2" gives a HomeFragment_RecommentDataSource. Today it is stamped with the caller's type and posted as HOMEFRAGMENT_GETRECOMMANDDATA_SUCCESS, and the fix leaves that unchanged.

There is one edge case. For the sign action I only know that parserSignData may return null. Whether it also returns null for a well-formed "already signed" reply still needs checking. If it does, that reply would now arrive as USERSIGN_FAIL. That is still more honest than a SUCCESS the receiver cannot read, but it is worth confirming. Receivers that already checked for a null object on SUCCESS keep working; that branch simply stops being hit. A receiver's FAIL branch now also covers unparseable responses, which is probably what it wanted in the first place: stop the refresh spinner and show the error state.

A test should feed each callback's onSuccess a body the parser maps to null, and assert that exactly one message follows with the request's FAIL code and a null object. It should also feed a parseable body and assert that the SUCCESS code arrives with a non-null object carrying the caller's type, plus load_type for slides and type 1 for the sign preview.

@@ -46,14 +46,17 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The parser returns null for a null body. The null check keeps setType from
-                // throwing, and SUCCESS is then posted with a null payload, so receivers must
-                // check getObj() for null even on success.
+                // The parser returns null for a null body. That is reported as FAIL with a null
+                // payload, the same as a transport failure, so a SUCCESS message always carries
+                // a non-null data source.
                 HomeFragment_SlideDataSource data = HomeFragment_JsonParser.parserData(t);
-                if(data != null){
-                    data.setType(type);
-                    data.setLoad_type(load_type);
-                }
+                if(data == null){
+                    eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETDATA_FAIL,
+                            null));
+                    return;
+                }
+                data.setType(type);
+                data.setLoad_type(load_type);
                 eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETDATA_SUCCESS,
                         data));
             }
@@ -86,12 +89,15 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Same null guard as the slide callback: a null parse result is still posted as
+                // Same as the slide callback: a null parse result is posted as FAIL, never as
                 // SUCCESS.
                 HomeFragment_TopicDataSource data = HomeFragment_JsonParser.parserTopicData(t);
-                if(data != null){
-                    data.setType(type);
-                }
+                if(data == null){
+                    eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETTOPICDATA_FAIL,
+                            null));
+                    return;
+                }
+                data.setType(type);
                 eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETTOPICDATA_SUCCESS,
                         data));
             }
@@ -127,9 +133,12 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 HomeFragment_RecommentDataSource data = HomeFragment_JsonParser.parserRecommentData(t);
-                if(data != null){
-                    data.setType(type);
-                }
+                if(data == null){
+                    eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETRECOMMANDDATA_FAIL,
+                            null));
+                    return;
+                }
+                data.setType(type);
                 eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETRECOMMANDDATA_SUCCESS,
                         data));
             }
@@ -162,9 +171,12 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 HomeFragment_SignDataSource data = HomeFragment_JsonParser.parserSignData(t);
-                if (data != null) {
-                    data.setType(1);
-                }
+                if (data == null) {
+                    eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETRSIGNDATA_FAIL,
+                            null));
+                    return;
+                }
+                data.setType(1);
                 eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_GETRSIGNDATA_SUCCESS,
                         data));
             }
@@ -200,8 +212,14 @@
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
                     // The reply is parsed by MySelfFragment_JsonParser into a Sign_DataSource, not
-                    // a home data source. It is posted with no type set and no null check.
+                    // a home data source. It is posted with no type set; a null parse result is
+                    // reported as USERSIGN_FAIL rather than SUCCESS.
                     Sign_DataSource sign = MySelfFragment_JsonParser.parserSignData(t);
+                    if (sign == null) {
+                        eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_USERSIGN_FAIL,
+                                null));
+                        return;
+                    }
                     eventMessage.post(new HomeFragmet_Message(HomeFragmet_Message.HOMEFRAGMENT_USERSIGN_SUCCESS,
                             sign));
                 }
